The imports analysis test runs the wizard with only two option sets: all three boxes ticked, and "imported" switched off. Switching off "inherited" or "implemented" is never tested. Neither is ticking a single option on its own, or running the analysis twice in a row. A regression that drops the wrong edge kind, or lets one option leak into another, would pass unnoticed. Please cover each option switched off alone and each switched on alone. Also check that one run's choices do not affect the next run on the same built repository. When the wizard offers fewer boxes than the test expects, the failure should say so plainly.

The test builds one small project in which Circle extends Base, implements Shape and imports both plus java.util.*. The helper analyse ticks the first three check boxes of the wizard according to its three flags, runs the job and returns the graph. The helper edges then renders each edge as "source>target kind". Only two combinations are exercised: analyse(true, true, true) and analyse(false, true, true). So the "imported" flag is covered in both states, but "inherited" and "implemented" are only ever tested switched on.

That leaves real gaps. If the wizard's listener for the inherited box wrote into the implemented option, both current tests would still pass, because both leave those two flags true. The same holds if the analysis ignored those two options entirely. The positional mapping in analyse makes this more than a hypothetical. The comment there says reordering the wizard's boxes changes which option each flag sets, and nothing today would notice a swap of the second and third boxes.

What I want is one test per meaningful combination. That means each option switched off while the other two stay on, and each option switched on alone. The outcomes can be derived from what the two existing tests already pin down. With everything on, the nodes are [Base, Circle, Shape, util.*] and the edges are the three imports plus Circle>Base extends and Circle>Shape implements. With imported off, the package node goes, and Base and Shape stay only because they are supertypes. That second test's comment says as much: "the imported classes stay, as supertypes". From that I take it that nodes appear because some edge reaches them.

Following that rule, analyse(true, false, true) keeps all four nodes, because Base is still imported. It drops only Circle>Base extends, leaving [Circle>Base import, Circle>Shape implements, Circle>Shape import, Circle>util.* import]. Symmetrically, analyse(true, true, false) drops only Circle>Shape implements. With only imported on, the edges are the three imports and no supertype edge, and the nodes remain the same four. With only inherited on, Shape has no edge left, so the nodes shrink to [Base, Circle] with the single edge Circle>Base extends. With only implemented on, the result is [Circle, Shape] with Circle>Shape implements. These six combinations pin each flag to exactly one edge kind, so a swap of any two boxes makes at least two of them fail.

I am not adding the all-off combination. Whether Circle still appears as a lone node, or the graph comes out empty, is not something the existing expectations let me infer. An assertion on it would be a guess rather than a specification.

I also want one test that runs the analysis twice on the same repository. The first run uses only inherited; the second uses every option, and its graph must equal the one drawsImportsAndInheritance expects. The test then runs analyse(false, true, true) and checks it equals the withoutImported result. Each call to analyse creates a fresh ImportsAnalysis and sets all three boxes explicitly, so any carry-over would have to come from shared state. That is probably the repository written by the earlier run or saved wizard settings. JUnit does not fix the order of test methods, so the other tests already depend on this independence. Making it explicit means an ordering-dependent failure shows up as a named test rather than as a flaky one.

A further weakness sits in analyse itself. The loop calls checks.get(i) for i from 0 to 2. If the wizard ever offers fewer than three check boxes, the result is an IndexOutOfBoundsException from inside the callback handed to Graphs.finishWizard. That says nothing about the cause. Since every new test leans on the same positional lookup, I am adding a check right after the boxes are collected: at least three must have been found, with a message that says so. I use at least rather than exactly three, because the comment speaks of the "first three check boxes found", which allows for more. This needs a static import of assertTrue next to assertEquals. The assertion error probably reaches the test the same way the index error does today, only with a readable message.

I considered a parameterised runner with a table of flag triples and expected strings. The class already runs under the InEclipse runner, though, and swapping runners could break the Eclipse setup that buildProject depends on. Separate @Test methods also keep the file's existing style of one short method per scenario. So plain methods it is.

I also weighed adding a second class to the project, for instance one that only imports, to exercise more shapes. That would change the node and edge sets for every existing expectation. It would also mix two concerns. The options are the thing under-tested, and the current three-file project already distinguishes all three edge kinds, so the project stays as it is.

A few comments become false once more tests exist. The file header ends with "Both tests read the repository produced by the build in buildProject." The Javadoc of the static field p says "so both tests analyse the same built repository." Both will say all tests instead. The header also gains a sentence describing the new coverage: each option switched off alone, each switched on alone, and two runs in a row.

The edges helper needs no change. An edge with style 3 is labelled import whatever its colour, a red edge is implements, and anything else is extends. The new expectations only use these three labels, and the edges to Base and Shape stay apart by kind, exactly as the first test relies on. The existing two tests and their assertions stay untouched; nothing is loosened.

@@ -4,11 +4,15 @@
  * compares the drawn graph as sorted text. buildProject fills the shared static project before any
  * test runs. analyse ticks the wizard's check boxes, which checks collects, then runs the job and
  * reads the graph from the job's first content provider. edges labels each edge by its style and
- * colour. Both tests read the repository produced by the build in buildProject.
+ * colour. All tests read the repository produced by the build in buildProject. Besides every option
+ * on, the tests switch each option off on its own and leave each on on its own, so each check box is
+ * tied to exactly one kind of edge, and one test runs the analysis twice to see that a run does not
+ * depend on what an earlier run chose.
  */
 package com.ez.java.project.graphs.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +42,7 @@
 public class ImportsAnalysisTest {
 
   /**
-   * Set once in buildProject and only read afterwards, so both tests analyse the same built
+   * Set once in buildProject and only read afterwards, so all tests analyse the same built
    * repository.
    */
   private static IProject p;
@@ -67,6 +71,9 @@
     Graphs.finishWizard(dialog -> {
       List<Button> checks = new ArrayList<>();
       checks(dialog.getShell(), checks);
+      // Every test relies on the boxes by position, so too few boxes fail here with a message rather
+      // than with an index error further down.
+      assertTrue("the wizard offers fewer than three check boxes: " + checks.size(), checks.size() >= 3);
       boolean[] options = { imported, inherited, implemented };
       for (int i = 0; i < 3; i++) {
         checks.get(i).setSelection(options[i]);
@@ -113,6 +120,24 @@
         + "Circle>util.* import]", edges(g));
   }
 
+  /** Without "inherited" only the extends edge goes: Base stays, as it is still imported. */
+  @Test
+  public void withoutInheritedNoExtends() throws Exception {
+    TSGraph g = analyse(true, false, true);
+    assertEquals("[Base, Circle, Shape, util.*]", Graphs.nodes(g));
+    assertEquals("[Circle>Base import, Circle>Shape implements, Circle>Shape import, Circle>util.* import]",
+        edges(g));
+  }
+
+  /** Without "implemented" only the implements edge goes: Shape stays, as it is still imported. */
+  @Test
+  public void withoutImplementedNoImplements() throws Exception {
+    TSGraph g = analyse(true, true, false);
+    assertEquals("[Base, Circle, Shape, util.*]", Graphs.nodes(g));
+    assertEquals("[Circle>Base extends, Circle>Base import, Circle>Shape import, Circle>util.* import]",
+        edges(g));
+  }
+
   /** Without "imported" the imports are not read: the imported classes stay, as supertypes, the package goes. */
   @Test
   public void withoutImportedOnlyInheritance() throws Exception {
@@ -121,4 +146,44 @@
     assertEquals("[Base, Circle, Shape]", Graphs.nodes(g));
     assertEquals("[Circle>Base extends, Circle>Shape implements]", edges(g));
   }
+
+  /** With only "imported" every import is drawn and no supertype edge is. */
+  @Test
+  public void onlyImported() throws Exception {
+    TSGraph g = analyse(true, false, false);
+    assertEquals("[Base, Circle, Shape, util.*]", Graphs.nodes(g));
+    assertEquals("[Circle>Base import, Circle>Shape import, Circle>util.* import]", edges(g));
+  }
+
+  /** With only "inherited" the extends edge is left, and Shape goes with its implements edge. */
+  @Test
+  public void onlyInherited() throws Exception {
+    TSGraph g = analyse(false, true, false);
+    assertEquals("[Base, Circle]", Graphs.nodes(g));
+    assertEquals("[Circle>Base extends]", edges(g));
+  }
+
+  /** With only "implemented" the implements edge is left, and Base goes with its extends edge. */
+  @Test
+  public void onlyImplemented() throws Exception {
+    TSGraph g = analyse(false, false, true);
+    assertEquals("[Circle, Shape]", Graphs.nodes(g));
+    assertEquals("[Circle>Shape implements]", edges(g));
+  }
+
+  /**
+   * Runs on the same repository do not depend on one another: after a run with only "inherited", a
+   * run with every option draws the full graph, and a run without "imported" draws only inheritance.
+   */
+  @Test
+  public void optionsDoNotCarryOver() throws Exception {
+    analyse(false, true, false);
+    TSGraph g = analyse(true, true, true);
+    assertEquals("[Base, Circle, Shape, util.*]", Graphs.nodes(g));
+    assertEquals("[Circle>Base extends, Circle>Base import, Circle>Shape implements, Circle>Shape import, "
+        + "Circle>util.* import]", edges(g));
+    g = analyse(false, true, true);
+    assertEquals("[Base, Circle, Shape]", Graphs.nodes(g));
+    assertEquals("[Circle>Base extends, Circle>Shape implements]", edges(g));
+  }
 }
